The image scan does not hold up on large or unusual storage. Duplicate checks search the whole list collected so far for every image found, so the scan slows down as the list grows. A folder reached twice, through a symbolic link or through two roots that point at the same storage, is walked again and its images are listed twice. Sorting and grouping every found image runs on the main thread and can freeze the UI. I want each folder walked once, fast duplicate checks, and the heavy work kept off the main thread, with the same results otherwise.

Today `scanDirectory` walks a tree recursively. For every image name it compiles a fresh regex, then calls `ScanResults.allImageFiles.contains(file)` before adding. That is a linear search over everything found so far, so the duplicate check alone grows with the square of the number of images. A storage area full of camera pictures and thumbnail caches can easily hold tens of thousands of them. For each subdirectory it also compiles the hidden-folder regex again. Both patterns are constants, so recompiling them per entry is wasted work.

The duplicate check also only catches exact path equality. `File.equals` compares path strings, so `/sdcard/DCIM/Camera/a.jpg` and `/storage/emulated/0/DCIM/Camera/a.jpg` count as different files even when they are the same file. If `rootPaths` holds two aliases of one storage, every image is collected twice. Grouping by the second-to-last segment then puts both copies under "Camera", so the grid shows each photo twice. A directory symlink that points back up the tree is worse: the recursion keeps following it, probably until `listFiles` gives up on the overlong path or the stack runs out, and it piles up duplicates along the way.

The third problem is in `onPostExecute`. It copies `allImageFiles` into an array, sorts the whole array with `FileDateComparator`, splits every path on "/" and builds `folderNames` and `filesByFolder`. All of that runs on the main thread. The sort probably reads the modification time of every file through the comparator, which is file system work, so a large result set stalls the UI right when the progress dialog is supposed to be animating.

My plan is to fix the traversal at the directory level. The task keeps a set of canonical paths of folders it has already walked. `scanDirectory` returns immediately when `visitedDirs.add` reports the folder is already there. This stops symlink cycles and aliased roots in one place, because once a real directory has been walked, any other path leading to it is ignored. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That still protects against walking the same path twice, just not against aliases.

I considered deduplicating files by canonical path instead. That needs one extra system call per file rather than per folder, and it would still walk symlink loops. Directory-level deduplication is cheaper and covers both cases. For the per-file check I keep the current semantics, equality of `File` objects. I just move it into a `HashSet<File>`, `foundFiles`, whose `add` replaces `contains`. `allImageFiles` is cleared in `onPreExecute` and the set is a fresh field of this task instance, so both start empty for the run. An `AsyncTask` executes only once, so the sets never carry over between scans.

The hidden-folder flag needs a moment of thought. A folder could be walked first with `hasMediaParent` false, then reached again through another path with it true, and now the second walk is skipped. That changes nothing in the output. A file only reaches `m.matches() || hasMediaParent` after passing the `endsWith` check for .jpg, .jpeg or .png. The pattern `(.*)((\.(jpg||jpeg||png))$)` matches every such name, so the flag never decides whether a file is taken. I keep the flag and the pattern exactly as they are, only compiled once into static fields.

Next, the sort and grouping move into the background. After the roots are walked, `doInBackground` calls a new `groupByFolder`. It does what `onPostExecute` did: it sorts a copy of `allImageFiles` by date, takes the second-to-last path segment, keeps first-seen order of folder names and appends to each folder's list. The difference is that it fills a small holder object instead of the static collections. It returns that holder, and `onPostExecute` casts the result and copies it into `ScanResults.folderNames` with `addAll` and into `ScanResults.filesByFolder` with `putAll`.

Keeping the static collections untouched until the main thread publishes them means nothing on the main thread can see a half-built map. The copy is cheap compared with the sort. `putAll` takes a map of subtypes, so it accepts my `HashMap<String, ArrayList<File>>` whether `filesByFolder` is declared with `ArrayList<File>` or `List<File>` values.

Order matters for the grid and must stay as it is. `folderNames` is filled from an `ArrayList` in first-seen order over the date-sorted list, exactly as before. Each folder's list is appended in sorted order. `allImageFiles` keeps its scan order, because I leave the per-directory `sortByDate` in `scanDirectory` and the traversal order alone. The edge case of a file directly under "/" still produces the same key: splitting "/a.jpg" gives two parts, and index 0 is the empty string.

The five-second delay and `ScanFinishRunnable` stay as they are. The `Handler` is still created in `onPostExecute`, so the runnable still runs on the main thread, and the activity is still started before the dialog is dismissed. `MainActivity` constructs the task with its image paths, the activity and a context. The constructor and the public surface do not change, so that call keeps working.

Some comments need updating. The class header says `onPostExecute` sorts and groups; it will instead say the background pass does that and `onPostExecute` only publishes. The grouping description moves to `groupByFolder`. The comment in `doInBackground` about a null result that nobody reads becomes false, since the result now carries the groups. The comment next to the duplicate check mentions a linear search; it will describe the set instead.

Here is one example. Take roots "/storage/emulated/0" and "/sdcard", where the second is a link to the first, with one photo in DCIM/Camera. Today both walks add their `File`, since the paths differ. `allImageFiles` ends with two entries, and `filesByFolder` maps "Camera" to a list of two. With the change, the second root's canonical path is already in `visitedDirs`, so it returns at once. `allImageFiles` holds one entry and "Camera" maps to a list of one. Here is another. A folder "Pictures" contains a link "again" pointing at "Pictures". Today the walk enters Pictures/again, Pictures/again/again, and so on, adding each image once per level. With the change, the link resolves to the canonical path of Pictures, which is already visited, so the walk does not enter the link at all.

A test should pin down several things. Aliased roots and a self-referencing link each yield every image exactly once. Two separate folders sharing a name still share one key, as before. `folderNames` keeps oldest-first order. An unreadable directory, where `listFiles` returns null, is skipped without error. I also want to check that `onPostExecute` with a scan that found nothing leaves both collections empty and still schedules the runnable. An empty `allImageFiles` gives an empty array, the loop in `groupByFolder` does nothing, and the holder comes back with empty collections, so nothing is published and the activity still opens.

@@ -1,9 +1,11 @@
 /*
  * Scans storage roots on a background thread for .jpg, .jpeg and .png files, then groups them into
  * the static ScanResults collections and opens the grid activity. onPreExecute clears all three
- * collections and shows a progress dialog. doInBackground walks each root recursively, adding
- * files to allImageFiles. onPostExecute runs on the main thread: it sorts the whole list by date
- * and builds folderNames and filesByFolder. After a five-second delay, ScanFinishRunnable starts
+ * collections and shows a progress dialog. doInBackground walks each root recursively, skipping
+ * any folder it has already walked (by canonical path), adds files to allImageFiles, then sorts
+ * the whole list by date and groups it by folder. onPostExecute runs on the main thread and only
+ * copies those groups into folderNames and filesByFolder. After a five-second delay,
+ * ScanFinishRunnable starts
  * DMain_ActivityUni and dismisses the dialog.
  */
 package com.gardarix.diskdigger.greatstuffapps.dumpster.images;
@@ -22,10 +24,14 @@
 import com.gardarix.diskdigger.greatstuffapps.dumpster.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +39,31 @@
     ArrayList<String> rootPaths = new ArrayList<String>();
     Activity activity;
     Context appContext;
+
+    // Compiled once and shared by every call of scanDirectory.
+    private static final Pattern IMAGE_NAME_PATTERN = Pattern.compile(
+            "(.*)((\\.(jpg||jpeg||png))$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HIDDEN_DIR_PATTERN = Pattern.compile("(^\\.)(.*)",
+            Pattern.CASE_INSENSITIVE);
+
+    // Canonical paths of folders already walked, so a folder reached again through a symbolic
+    // link or through a second root pointing at the same storage is not walked twice.
+    private final Set<String> visitedDirs = new HashSet<String>();
+
+    // Holds the same files as allImageFiles for constant-time duplicate checks.
+    private final Set<File> foundFiles = new HashSet<File>();
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     /**
      * A BadTokenException from show is caught, so the dialog is still configured and returned
      * either way.
@@ -90,6 +121,9 @@
     @SuppressLint({"WrongConstant"})
     private void scanDirectory(String dirPath, boolean hasMediaParent) {
         File f = new File(dirPath);
+        if (!visitedDirs.add(canonicalPath(f))) {
+            return;
+        }
         File[] files = f.listFiles();
         if (files == null) {
             return;
@@ -111,13 +145,11 @@
                 String fileName = file.getName().toLowerCase(Locale.ROOT);
                 if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") ||
                         fileName.endsWith(".png")) {
-                    Pattern p = Pattern.compile("(.*)((\\.(jpg||jpeg||png))$)",
-                            Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(fileName);
-                    // Only names with one of the three extensions get this far; contains does a
-                    // linear search of everything collected so far.
+                    Matcher m = IMAGE_NAME_PATTERN.matcher(fileName);
+                    // Only names with one of the three extensions get this far; the set keeps
+                    // the duplicate check constant-time however many files are collected.
                     if (m.matches() || hasMediaParent) {
-                        if (!ScanResults.allImageFiles.contains(file)) {
+                        if (foundFiles.add(file)) {
                             ScanResults.allImageFiles.add(file);
 
                         }
@@ -128,11 +160,9 @@
             }
             if (file.isDirectory()) {
 
-                Pattern p = Pattern.compile("(^\\.)(.*)",
-                        Pattern.CASE_INSENSITIVE);
                 // A directory name starting with a dot makes that subtree count as under a
                 // media-marked parent.
-                if (p.matcher(file.getName()).matches()) {
+                if (HIDDEN_DIR_PATTERN.matcher(file.getName()).matches()) {
                     scanDirectory(file.getAbsolutePath(), true);
                 } else {
                     if (!hasMediaParent) {
@@ -150,27 +180,37 @@
      * Groups files by the second-to-last path segment: /storage/emulated/0/DCIM/Camera/a.jpg goes
      * under "Camera". Folders with the same name in different places share one key. folderNames
      * keeps first-seen order over the date-sorted list, so the folder holding the oldest image
-     * comes first, and each folder's list runs oldest first.
-     */
-    protected void onPostExecute(Object result) {
-
-        File[] files = new File[ScanResults.allImageFiles.size()];
-        ScanResults.allImageFiles.toArray(files);
+     * comes first, and each folder's list runs oldest first. Runs on the background thread.
+     */
+    private static FolderGroups groupByFolder(List<File> imageFiles) {
+        File[] files = new File[imageFiles.size()];
+        imageFiles.toArray(files);
         files = sortByDate(files);
+        FolderGroups groups = new FolderGroups();
         for (int i = 0; i < files.length; i++) {
             String path = files[i].getAbsolutePath();
             String[] pathSplit = path.split("/");
             String folder = pathSplit[pathSplit.length - 2];
-            if (ScanResults.filesByFolder.containsKey(folder)) {
-                ScanResults.filesByFolder.get(folder).add(files[i]);
-            } else {
-                ArrayList<File> tempList = new ArrayList<File>();
-                tempList.add(files[i]);
-                ScanResults.folderNames.add(folder);
-                ScanResults.filesByFolder.put(folder, tempList);
+            ArrayList<File> folderFiles = groups.filesByFolder.get(folder);
+            if (folderFiles == null) {
+                folderFiles = new ArrayList<File>();
+                groups.folderNames.add(folder);
+                groups.filesByFolder.put(folder, folderFiles);
             }
-
-        }
+            folderFiles.add(files[i]);
+        }
+        return groups;
+    }
+
+    /**
+     * Publishes the groups built in doInBackground; the sorting and grouping already happened off
+     * the main thread, so only the copy into ScanResults runs here.
+     */
+    protected void onPostExecute(Object result) {
+
+        FolderGroups groups = (FolderGroups) result;
+        ScanResults.folderNames.addAll(groups.folderNames);
+        ScanResults.filesByFolder.putAll(groups.filesByFolder);
         // Created on the main thread in onPostExecute, so the runnable also runs on the main
         // thread.
         Handler handler = new Handler();
@@ -179,13 +219,23 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Roots are scanned in list order; the null result is handed to onPostExecute, which does
-        // not read it.
+        // Roots are scanned in list order; a root that resolves to a folder already walked is
+        // skipped. The sorted groups are handed to onPostExecute for publishing.
         for (int i = 0; i < rootPaths.size(); i++) {
             scanDirectory(rootPaths.get(i), false);
         }
 
-        return null;
+        return groupByFolder(ScanResults.allImageFiles);
+    }
+
+    /**
+     * Folder order and per-folder lists built on the background thread, copied into ScanResults
+     * by onPostExecute.
+     */
+    static final class FolderGroups {
+        final ArrayList<String> folderNames = new ArrayList<String>();
+        final HashMap<String, ArrayList<File>> filesByFolder =
+                new HashMap<String, ArrayList<File>>();
     }
 
     final class ScanFinishRunnable implements Runnable {
